Business keys on a get_businessDetail request follow one set of rules, but those rules are written out twice, once for adding a key and once for setting a whole list, and the two can drift apart. They already differ on a null key: adding one gives an InvalidParameterException, while a list holding one fails with a NullPointerException. Rejections are also hard to read: a wrong-length key is not named, and a malformed one yields only the bare key as its message. Both routes should treat every key identically, and each malformed key should be reported as an invalid key, by name. Accepted keys and error codes stay as they are.

The rules for a business key live in two places. addBusinessKey applies them to a single key, and setBusinessKeyArrayList carries its own copy inside the loop over the incoming list. The comment in that loop admits as much: every item gets the same trim, length and UUID rules as in addBusinessKey. Nothing enforces the promise, so a correction to one copy has to be remembered in the other, and these are nested switches and character ranges where a slip is easy to miss.

The copies already disagree in one respect. addBusinessKey tests for a null item first and throws InvalidParameterException with E_MISSING_REQUIRED_ELEMENT. The loop takes iterator.next() and calls trim() on it straight away, so a null element ends in a NullPointerException. That is not the exception the method declares, and a caller that handles bad parameters does not catch it. A null list is documented as a parameter error, so a null element inside a list deserves the same kind of answer.

The second weakness is what a rejection says. When the length is wrong, the message comes from EXC_InvalidUUIDLength without any argument, so the key is not named. With a single key that is tolerable, but with a list of many keys the caller learns that one of them has the wrong length and not which. When a hyphen is missing or a digit is not hexadecimal, the opposite happens: the message is the key itself and nothing else, with no word about what is wrong with it.

There is already a good pattern for this. The branch for a key longer than the base-key limit, for versions -1 and 1, uses EXC_InvalidKeyPassed_P2 with "BaseKey" and the key as its two arguments. That names the key and marks it as invalid. I want the length, hyphen and hex failures to use that same resource, so that all key format errors read alike. The code stays E_UNSUPPORTED in each of them, so a caller that branches on the error code notices nothing.

For the duplication I put the rules into a private static method, normalizeBusinessKey, which takes a raw key and returns the form to store, or throws. It needs no instance state, so static is honest about what it depends on. The steps that addBusinessKey performs today become its body, because that copy is the more complete of the two: it has the null check. addBusinessKey then shrinks to normalizing the key, creating the list if there is none, and adding the result.

An obvious alternative is to let setBusinessKeyArrayList call addBusinessKey for each item. I decide against it because addBusinessKey writes to the field directly. The setter would have to clear the field first, and one bad item halfway through would leave the object with half a list. Today the setter builds normalizedKeys on the side and assigns it only when every item has passed, and I keep exactly that. A function that returns a value fits it; a method that mutates the object does not.

I also consider moving the rules out of this class altogether, since other structures with keys probably have similar checks. That would pull more classes into the work and raise the question of whether their limits and wording really agree. Keeping the method private here settles the problem this class has, and leaves a wider consolidation open for later.

For the setter, the loop body becomes a single call that adds the normalized form of iterator.next(). The inner test for a non-null list goes away too. By that point a null list has already been refused with the message for "businessKeyArrayList", so the test can never be false and only adds a level of nesting.

Take the key 1234abcd-12ab-34cd-56ef-1234567890ag, which has its hyphens at positions 8, 13, 18 and 23 but ends in g. In both present copies the loop reaches the last character, finds that g lies outside a to f, and throws E_UNSUPPORTED with the message 1234abcd-12ab-34cd-56ef-1234567890ag and nothing more. With the new lines the code is the same, and the message is the EXC_InvalidKeyPassed_P2 text filled with BaseKey and that key.

Now take a list holding one valid key and the string 1234. Today the setter finds that its four characters do not match the UUID length and throws the fixed EXC_InvalidUUIDLength text, which does not mention 1234. Afterwards the message carries 1234, so the caller can find the entry. If the second element is null instead, today's result is a NullPointerException from trim(); afterwards it is E_MISSING_REQUIRED_ELEMENT with EXC_IsNull_P1 and "businessKeyArrayList.item", precisely what addBusinessKey(null) gives already.

Several edge cases have to come through untouched. A blank key still becomes the empty string and skips the UUID check on both routes; that is lenient, but callers may lean on it and nothing here argues for changing it. A key over the base-key limit is still refused for versions -1 and 1 and cut to the limit for any other. Since the cut happens before the UUID check, a message from that later check names the shortened key, as the bare-key message does now. Lower-casing still happens only when SERVER_FLAG is 1, after the key has passed.

Order matters in addBusinessKey as well. The key is normalized before the list is created, so a rejected key on a fresh object still leaves businessKeyArrayList null and does not leave an empty list behind. The Javadoc of the setter needs attention, because it mentions only a null list as a reason for the exception, and that is too narrow: it should cover a null or malformed key too. addBusinessKey has no Javadoc, so I give it a short one.

The callers I know of keep working. The deserializer builds an empty object and hands its list to setBusinessKeyArrayList, so parsed requests gain the clearer messages without any change there. The message tests add a single key through addBusinessKey and compare the object after a round trip through XML, and valid keys are stored as before. What still has to be checked is whether anything compares the text of EXC_InvalidUUIDLength or expects a bare key as the message; I think that unlikely, since the error code is the natural thing to test. The resource entry itself stays, as other classes probably use it.

A test should run the same inputs through both routes and expect the same outcome: a valid key, a valid key padded with spaces, a blank one, a key of the wrong length, one with a letter where a hyphen belongs, one with a non-hex digit, and null. For the rejected ones it should pin the exception type, and for the malformed ones that the message contains the key. It should also set a good list, then try a list whose last item is bad, and assert that the first list is still in place. That last case guards the all-or-nothing assignment, which is the property most easily lost when someone simplifies the setter further.

@@ -95,9 +95,33 @@
   
   protected StringArrayList businessKeyArrayList;
   
+  /**
+   * Adds one business key to the end of businessKeyArrayList
+   * @param item business key as String
+   * @throws InvalidParameterException if the key is null or malformed
+   */
   public void addBusinessKey(String item)
     throws InvalidParameterException {
-    // A null key is rejected, but a blank key is trimmed to "" and added without the UUID check.
+    // The key is checked before the list is touched, so a rejected key leaves the list as it was.
+    String key = normalizeBusinessKey(item);
+    // The list is created lazily, so an object built with the empty constructor accepts its first
+    // key here.
+    if (businessKeyArrayList == null) {
+      businessKeyArrayList = new StringArrayList();
+    }
+    businessKeyArrayList.add(key);
+  }
+  
+  /**
+   * Checks one business key and brings it into the form in which it is stored. This is the only
+   * place that knows the rules for a key; addBusinessKey and setBusinessKeyArrayList both use it.
+   * @param item business key as passed by the caller
+   * @return String the key to store
+   * @throws InvalidParameterException if the key is null or malformed
+   */
+  private static String normalizeBusinessKey(String item)
+    throws InvalidParameterException {
+    // A null key is rejected, but a blank key is trimmed to "" and returned without the UUID check.
     if (item == null) {
       throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
         ResourceBundle.getString("EXC_IsNull_P1", "businessKeyArrayList.item"));
@@ -125,7 +149,7 @@
       // not padded.
       if(ch.length != Constants.L_UUID[0])
         throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED,
-          ResourceBundle.getString("EXC_InvalidUUIDLength"));
+          ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[]{"BaseKey", item}));
       for(int i = 0; i < ch.length; i++) {
         // The expected shape is four groups of 8, 4, 4 and 4 hex digits, each followed by a
         // hyphen, then the remaining hex digits. Hex may be upper or lower case.
@@ -135,11 +159,13 @@
           case 18:
           case 23:
             if(ch[i] != '-')
-              throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, item);
+              throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED,
+                ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[]{"BaseKey", item}));
             break;
           default:
             if(!(((ch[i] >= '0') && (ch[i] <= '9')) || ((ch[i] >= 'a') && (ch[i] <= 'f')) || ((ch[i] >= 'A') && (ch[i] <= 'F'))))
-              throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, item);
+              throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED,
+                ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[]{"BaseKey", item}));
         }
       }
       // On the server side keys are stored in lower case, so "ABCDEF01-..." and "abcdef01-..."
@@ -148,12 +174,7 @@
         item = item.toLowerCase();
       }
     }
-    // The list is created lazily, so an object built with the empty constructor accepts its first
-    // key here.
-    if (businessKeyArrayList == null) {
-      businessKeyArrayList = new StringArrayList();
-    }
-    businessKeyArrayList.add(item);
+    return item;
   }
   
   /**
@@ -167,7 +188,8 @@
   /**
    * Sets businessKeyArrayList
    * @param businessKeyArrayList as StringArrayList
-   * @throws InvalidParameterException if businessKeyArrayList is null
+   * @throws InvalidParameterException if businessKeyArrayList is null, or if one of its keys is
+   *   null or malformed
    */
   public void setBusinessKeyArrayList(StringArrayList businessKeyArrayList)
     throws InvalidParameterException {
@@ -177,51 +199,10 @@
         ResourceBundle.getString("EXC_IsNull_P1", "businessKeyArrayList"));
     }
     StringArrayList normalizedKeys = new StringArrayList();
-    if(businessKeyArrayList != null) {
-      // Every item gets the same trim, length and UUID rules as in addBusinessKey. One invalid
-      // item throws before the assignment below, so the field keeps its previous list.
-      for (StringArrayListIterator iterator = businessKeyArrayList.stringArrayListIterator(); iterator.hasNext();) {
-        String item = iterator.next();
-        item = item.trim();
-        if(item.length() == 0) {
-          item = "";
-        }
-        else {
-          if(item.length() > Constants.L_BASE_KEY[1]) {
-            switch(UDDIVersion.getCurrentVersion()) {
-              case -1:
-              case 1:
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED,
-                  ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[]{"BaseKey", item}));
-              default:
-                item = item.substring(0, Constants.L_BASE_KEY[1]);
-            }
-          }
-          // check UUID
-          char[] ch =  item.toCharArray();
-          if(ch.length != Constants.L_UUID[0])
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED,
-              ResourceBundle.getString("EXC_InvalidUUIDLength"));
-          for(int i = 0; i < ch.length; i++) {
-            switch(i) {
-              case 8:
-              case 13:
-              case 18:
-              case 23:
-                if(ch[i] != '-')
-                  throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, item);
-                break;
-              default:
-                if(!(((ch[i] >= '0') && (ch[i] <= '9')) || ((ch[i] >= 'a') && (ch[i] <= 'f')) || ((ch[i] >= 'A') && (ch[i] <= 'F'))))
-                  throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, item);
-            }
-          }
-          if (Constants.SERVER_FLAG == 1) {
-            item = item.toLowerCase();
-          }
-        }
-        normalizedKeys.add(item);
-      }
+    // Every item goes through the same rules as in addBusinessKey. One invalid item throws before
+    // the assignment below, so the field keeps its previous list.
+    for (StringArrayListIterator iterator = businessKeyArrayList.stringArrayListIterator(); iterator.hasNext();) {
+      normalizedKeys.add(normalizeBusinessKey(iterator.next()));
     }
     this.businessKeyArrayList = normalizedKeys;
   }
